When the task list screen is recreated while a task is in progress, the task the user tapped is forgotten. This happens on rotation, or when the system kills the app while the task's web page or the rewarded ad is in front. The completion that then arrives is silently dropped. There is no balance dialog and no "complete task" message, the ad wait is not started, and the list and account are not reloaded. The tapped task should survive recreation, so that completions arriving afterwards behave exactly as they do without recreation.

Both completion paths in this activity depend on the task the user last tapped. The tap handler stores the item in `selectedTask`. `showTaskListEmpty` returns at once when `selectedTask` is null, and otherwise shows the balance dialog with `selectedTask.getBonus()`. `showBalanceDialog`, which also serves the `TAG_EVENT_COMPLETE_TASK` event, has the same null guard. That guard is the only thing that makes a completion without a tap harmless, and it is deliberate.

The trouble is that `selectedTask` is a plain instance field and nothing writes it into the saved instance state. Each way of doing a task takes the user away from this screen. One opens `WebActivity` with the link, the other plays a rewarded ad. While that other screen is in front, the activity can be recreated: by rotation, or by the system reclaiming the process and restoring it later. The new instance starts with `selectedTask` null. When the reward then comes back, the guard treats it as if no task had ever been tapped.

The consequences go beyond a missing dialog. `showTaskListEmpty` is also where `KEY_LAST_READ_AD_TIME` is written, where `TAG_USER_CHANGE_NAME` is posted and where the list and account are reloaded. So after a recreation the ad interval that `claimReward` enforces never starts for that completion. The user could play the next ad immediately, and the screen would keep showing stale data until the next `onStart`.

Take a concrete case. The user taps a task with id 7 and bonus 10 that has no link, and the ad plays. During the ad the device rotates. `initData` of the new instance registers a fresh reward callback, so the reward probably reaches `claimBonus(7)`, and the presenter then calls `showTaskListEmpty`. Today that call returns at the first line. With the selection kept, it shows "complete task", opens the dialog with the stored balance and 10, records the time and reloads both list and account. The event path behaves the same way: a "50" arriving after recreation shows no dialog today, though the account is still refreshed, and it should show the dialog with 50.

The natural fix would be to save the whole `TaskListBean` in the bundle. I don't know that the bean is `Parcelable` or `Serializable`, and I don't want to change an entity that the server response maps onto. The completion paths don't need the whole bean anyway. `showTaskListEmpty` needs only the bonus, and `showBalanceDialog` needs only to know that a tap happened. So I keep a small pending selection beside `selectedTask`: a `hasPendingTask` flag, `pendingTaskId` and `pendingTaskBonus`. A single `selectTask` helper fills all three, together with `selectedTask`, on every tap.

The tap handler keeps replacing the selection on every tap, including taps where the quota check fails. The comment there says so, and I keep that behaviour. Only the wording changes, from `selectedTask` to "the selection". The link and ad branches still read `selectedTask`, which `selectTask` has just set to the tapped item, so `buildLink` and `claimReward` receive exactly what they receive now.

Saving happens in an `onSaveInstanceState` override that calls super first. The three values go in only when a task has been tapped, so an untouched screen saves nothing and restores to the same empty state as today. The bundle keys are private to this activity and live only in the instance state. Nothing stored in MMKV or sent to the server changes.

Restoring happens at the top of `initData`. `savedInstanceState` is handed to it there, and it runs before the reward callback is registered and before `onStart` asks for the list. If the bundle is null or lacks the flag, nothing happens. Otherwise the flag, id and bonus are set again. `selectedTask` itself cannot be rebuilt from an id, so it stays null for now.

To give `selectedTask` its meaning back, `showTaskList` now tries to reattach it after `setNewData`. If a selection is pending and `selectedTask` is still null, it looks for an item whose `getId()` equals `pendingTaskId` and takes it. When there is no recreation, `selectedTask` is never null while a selection is pending, so this does nothing and the list handling is unchanged. A null list or a list without the id simply leaves `selectedTask` null. That is fine, because nothing on the completion paths reads it any more.

The completion paths switch from the bean to the pending selection. `showBalanceDialog` guards on `hasPendingTask` instead of `selectedTask == null`. `showTaskListEmpty` guards the same way and passes `pendingTaskBonus` instead of `selectedTask.getBonus()`. Without recreation the two are the same value, because the bonus is copied from the very bean at tap time. With recreation, the saved bonus is also the figure the user was offered, and the figure `buildLink` put into the link. A reloaded list might carry a different bonus for the same id, and showing the tapped figure is the more honest choice.

I deliberately don't clear the selection after a completion. Today `selectedTask` stays set after `showTaskListEmpty`, so a later event still shows a dialog. Clearing it now would change that behaviour, which is not what this task asks for.

Ordering is an edge case I have to consider. During a configuration change, the old instance's `onDestroy` calls `RewardAdManager.clearListener()`, and the new instance's `initData` registers its own callback. That presumably leaves the new instance listening, but I still have to confirm it against how `RewardAdManager` orders these calls. The restore sits before that registration either way, so a reward that lands immediately still finds the selection. The header comment and the comment in `showBalanceDialog` both say a tap in this activity is required. They become inaccurate, so I reword them to speak of the pending selection, whether tapped here or restored from saved state.

The callers are unaffected. `TaskGuideActivity` still launches the screen through `start(context, level)`, and the injection and view-binding hooks keep their signatures. No public name changes, no import is needed, and no text, key or ordering of the existing calls moves.

A test should pin down four things. After tapping a task with id 7 and bonus 10 and recreating the activity, `showTaskListEmpty` shows the dialog with 10 and writes `KEY_LAST_READ_AD_TIME`. Without any tap, recreating and then calling `showTaskListEmpty` or posting "50" still shows nothing. After recreation, a list containing id 7 makes the next tap on another item replace the selection as before. A quota-exhausted tap still becomes the selection and survives recreation.

@@ -3,7 +3,9 @@
  * a rewarded ad after a minimum wait since the last completion. initData sets up the toolbar, list
  * and adapter and registers a reward-ad callback that claims the bonus through the presenter, and
  * onStart reloads the list whenever the screen becomes visible. A tap stores the task in
- * selectedTask, which both completion paths require. Completion arrives through showTaskListEmpty,
+ * selectedTask and records its id and bonus as the pending selection, which both completion paths
+ * require; the pending selection is written to the saved instance state, so a completion that
+ * arrives after the activity is recreated still finds it. Completion arrives through showTaskListEmpty,
  * which shows the balance change, records the time and reloads list and account, or through a
  * tagged event carrying the reward as text.
  */
@@ -101,9 +103,10 @@
     }
 
     private void showBalanceDialog(int reward) {
-        // Without a tapped task in this activity no dialog is shown, even for a reward from an
-        // event; the task's own fields aren't used here.
-        if (selectedTask == null) {
+        // Without a pending selection (a tap in this activity or one restored from the saved
+        // state) no dialog is shown, even for a reward from an event; the task's own fields aren't
+        // used here.
+        if (!hasPendingTask) {
             return;
         }
         BalanceChangeDialog balanceChangeDialog = new BalanceChangeDialog(this);
@@ -119,16 +122,19 @@
             return;
         }
         adapter.setNewData(list);
+        reattachSelectedTask(list);
     }
 
 
     @Override
     public void showTaskListEmpty() {
-        if (selectedTask == null) {
+        if (!hasPendingTask) {
             return;
         }
         showMessage("complete task");
-        showBalanceDialog(selectedTask.getBonus());
+        // The bonus recorded at tap time is used, so this also works when selectedTask could not
+        // be matched again after the activity was recreated.
+        showBalanceDialog(pendingTaskBonus);
         // Recording the completion time here starts the wait that claimReward enforces before the
         // next ad.
         MMKV.defaultMMKV().encode("KEY_LAST_READ_AD_TIME", System.currentTimeMillis());
@@ -138,6 +144,17 @@
         // Reloads both the list and the account so the screen reflects the completed task.
         mPresenter.loadTaskList();
         mPresenter.refreshUserAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped task is saved; an untouched screen restores with no pending selection.
+        if (hasPendingTask) {
+            outState.putBoolean(STATE_HAS_PENDING_TASK, true);
+            outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
+            outState.putInt(STATE_PENDING_TASK_BONUS, pendingTaskBonus);
+        }
     }
 
     @Override
@@ -165,6 +182,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the reward callback is registered, so a reward arriving right after
+        // recreation still finds the selection.
+        restoreSelectedTask(savedInstanceState);
         adjustTopMargin(toolbar);
 
         tvTopRight.setVisibility(View.VISIBLE);
@@ -194,10 +214,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tvDoNow) {
-                    // selectedTask is replaced on every tap, even when the quota check below
+                    // The selection is replaced on every tap, even when the quota check below
                     // fails.
                     TaskListBean item = (TaskListBean) adapter.getData().get(position);
-                    selectedTask = item;
+                    selectTask(item);
                     if (item.isAlsoCanDo()) {
                         if (!TextUtils.isEmpty(item.getLink())) {
                             // Tasks with a link open in WebActivity with bonus and id appended;
@@ -235,7 +255,54 @@
         mPresenter.loadTaskList();
     }
 
+    private static final String STATE_HAS_PENDING_TASK = "state_has_pending_task";
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final String STATE_PENDING_TASK_BONUS = "state_pending_task_bonus";
+
+    /**
+     * The tapped task as an adapter item. After recreation it stays null until a reloaded list
+     * holds an item whose id is pendingTaskId.
+     */
     private TaskListBean selectedTask;
+    /**
+     * Whether a task has been tapped, in this instance or before the activity was recreated.
+     */
+    private boolean hasPendingTask;
+    private int pendingTaskId;
+    private int pendingTaskBonus;
+
+    private void selectTask(TaskListBean item) {
+        selectedTask = item;
+        hasPendingTask = true;
+        pendingTaskId = item.getId();
+        pendingTaskBonus = item.getBonus();
+    }
+
+    private void restoreSelectedTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_TASK, false)) {
+            return;
+        }
+        hasPendingTask = true;
+        pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID);
+        pendingTaskBonus = savedInstanceState.getInt(STATE_PENDING_TASK_BONUS);
+        // selectedTask stays null until showTaskList receives a list that holds this id.
+    }
+
+    /**
+     * Points selectedTask at the reloaded item for a restored selection. Does nothing when no task
+     * is pending, when selectedTask is already set, or when the list lacks the pending id.
+     */
+    private void reattachSelectedTask(List<TaskListBean> list) {
+        if (!hasPendingTask || selectedTask != null || list == null) {
+            return;
+        }
+        for (TaskListBean item : list) {
+            if (item != null && item.getId() == pendingTaskId) {
+                selectedTask = item;
+                return;
+            }
+        }
+    }
 
     /**
      * Appends with & if the link already has a query, else with ?; e.g. page with bonus 10 and id
